PhoneInputField cannot be used for a phone number that the user may leave out. Its validation always puts the raw text through the phone format check, so an untouched field is judged exactly like a mistyped number and can hold up a form where the phone is only an extra.

A screen should be able to say that its phone may be left empty. Such a field then passes when empty, still rejects an incomplete number, and lets the screen tell "no phone given" from a real one. Fields that say nothing must stay as strict as today.

validate() in PhoneInputField is a single conjunction: super.validate() and Phone.isValid(getRawText()). Whatever the base class decides, the raw text then has to be a well-formed phone. Nothing between the two halves asks whether the user has typed anything at all, so "nothing entered" and "entered wrongly" end in the same answer. That is right for a mandatory phone and wrong for one that is merely welcome.

The need is not theoretical. The program has a recipient block that holds a PhoneInputField called recipientAdditionalPhone, and an additional phone is probably something a customer may skip. There is also a telephoneInput on the personal data screen, where an empty value is probably not acceptable. The same class serves both, so it has to support both readings of an empty field.

The shortest cure is to let every empty raw text through once super.validate() agrees. I decide against it, because it rests on the base class rejecting empty mandatory fields by itself, and that still has to be checked. If the base class does not do so, the personal data screen would quietly begin to accept a missing phone. A false acceptance there is worse than the present false rejection, so leniency has to be something a screen asks for.

I therefore add a public property, isEmptyPhoneAllowed, which is false by default. Any field that never touches it keeps the current result for every input. I make it a plain property rather than a constructor parameter, since the constructor has to keep the shape that layout inflation relies on. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a property set from the screen code is enough to repair the behaviour. The recipient block still has to set it for its additional phone, which is a separate step in that screen.

The order inside validate() matters. The base check stays first and can still fail the field on its own, so if a field is declared mandatory through some base-class rule, allowing an empty phone does not override that. Only after the base check passes do I look at emptiness, and only when neither of these settles the matter does Phone.isValid run, on the same getRawText() value as today.

For emptiness I use the raw text held by the mask controller and not the displayed text, because the display may carry mask characters the user never typed. The test is isBlank(), so an empty string and one made only of spaces both count as no phone. I do not widen it to things like "contains no digits": a raw text with stray letters is a wrong value rather than an absent one, and it should keep going to the format check.

Take a raw text of "" with super.validate() returning true. Under the present line the result is Phone.isValid(""), which is surely false for any sensible phone check, so the field fails. Under the new lines, with isEmptyPhoneAllowed left at false, the same call is made and the same answer comes back. With isEmptyPhoneAllowed set to true, the method returns true before Phone.isValid is reached.

Now take "912", a number abandoned after three digits. The present line returns Phone.isValid("912"), presumably false. The new lines give that same call whatever the property says, because "912" is not blank. This is the case I care about most: an optional phone is optional as a whole, and half a number must not slip through just because the field could have been left alone.

Letting an empty field pass creates a follow-up problem. Until now a screen that saw validate() succeed could read getPhone() and rely on a well-formed number. With an empty field accepted, getPhone() would hand back whatever Phone the controller holds for blank text, and a screen could send that on as if it were real. So I add getPhoneOrNull(), which gives null when the raw text is blank and getPhone() otherwise. I leave getPhone() alone, with its non-null return type, since existing callers depend on it, and only point to the new method in its description. Both validate() and getPhoneOrNull() use one private helper, isPhoneEmpty(), so they cannot drift apart on what empty means.

One thing still needs checking against the mask controller: whether it ever puts a country prefix into the raw text as soon as the field gains focus. If it does, a field that was tapped and left would hold a short non-blank value and would be treated as an incomplete number. That would be as strict as today, not looser, so the failure is on the safe side, and isPhoneEmpty() would be the one place to adjust.

Tests should pin four results of validate() where the base check passes: blank text with the property at its default fails, blank text with it set to true passes, an incomplete number fails under both settings, and a complete number passes under both. A further case should have the base check fail on an empty field with the property set to true and expect false. For getPhoneOrNull() it is enough to expect null for blank raw text and the same value as getPhone() once a number has been set.

@@ -9,6 +9,9 @@
 
 /**
  * Класс создания поля ввода номера телефона
+ *
+ * По умолчанию пустой номер проходит ту же проверку формата, что и заполненный.
+ * Для необязательного номера нужно включить [isEmptyPhoneAllowed]
  */
 class PhoneInputField @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,14 @@
      * Контролер для маски поля
      */
     private val maskController: PhoneMaskController = PhoneMaskController()
+
+    /**
+     * Признак того, что номер телефона можно не заполнять
+     *
+     * Если включен, пустое поле не проверяется на формат номера.
+     * Частично введенный номер по-прежнему считается ошибкой
+     */
+    var isEmptyPhoneAllowed: Boolean = false
 
     /**
      * Блок инициализации компонента
@@ -69,12 +80,33 @@
     }
 
     /**
+     * Проверка, что номер телефона не введен
+     *
+     * @return true, если в поле нет сырого текста
+     */
+    private fun isPhoneEmpty(): Boolean {
+        // The displayed text may carry mask characters, so only the raw text tells if it is empty.
+        return getRawText().isBlank()
+    }
+
+    /**
      * Получение номера телефона из поля ввода
+     *
+     * Если номер можно не заполнять, следует использовать [getPhoneOrNull]
      *
      * @return номер телефона
      */
     fun getPhone(): Phone {
         return this.maskController.phone
+    }
+
+    /**
+     * Получение номера телефона из поля ввода, который можно не заполнять
+     *
+     * @return номер телефона или null, если номер не введен
+     */
+    fun getPhoneOrNull(): Phone? {
+        return if (isPhoneEmpty()) null else getPhone()
     }
 
     /**
@@ -97,8 +129,22 @@
     }
 
     /**
-     * @see validate
+     * Проверка значения поля
+     *
+     * Пустой номер допускается только при включенном [isEmptyPhoneAllowed]
+     *
+     * @return true, если значение поля корректно
+     * @see InputField.validate
      */
-    override fun validate(): Boolean = super.validate()
-        && Phone.isValid(getRawText())
+    override fun validate(): Boolean {
+        // The base rules apply even when the phone itself may be omitted.
+        if (!super.validate()) {
+            return false
+        }
+        // An omitted phone is not a malformed one, so its format is not checked.
+        if (isEmptyPhoneAllowed && isPhoneEmpty()) {
+            return true
+        }
+        return Phone.isValid(getRawText())
+    }
 }
